The flattening transformation lets its creator pick the model height, but the world side is nailed to zero: results always land at Z 0, or on the ellipsoid surface in a geocentric world. Code that needs flat geometry on another level, such as a terrain tile at its base elevation, cannot use it. Let the creator also choose the world height, honoured for points and bounds, in both directions and in both kinds of world. Existing two-argument construction must keep meaning zero. World bounds going back to the model must always count as flat, whatever was converted earlier.

The class flattens on two sides. On the model side the height is a constructor argument, modelZ. On the world side it is the constant zeroZ, fixed at 0 in the field declaration. So a caller can say which model height goes into the delegate, but has no say in where the flattened result lies. Passing 500 as the model height does not help: the delegate runs with 500, and the height of its result is then overwritten with zero.

The constant is also used for two different things. In some lines zeroZ is a height, the level that a point or a box is moved to. In others it is a depth, the thickness of a box that has been made flat. These agree only because both happen to be zero. Once the world height can vary, the depth must stay 0 while the height changes, so I need to separate the two meanings and not just turn the constant into a parameter. A plain rename would give a box at height 250 a thickness of 250 as well.

The second obstacle is that flattening is written out four times: for points and for bounds, in each direction, and each of those with a geocentric and a plain branch. Putting a new height into eight branches by hand invites one of them being missed. I would much rather have one place that flattens a world point and one that flattens world bounds, both working in place, with the four conversion methods calling them.

Comparing the copies also turns up a discrepancy. In worldBounds2modelSFCT the geocentric branch copies location, width, height and depth into tmpBounds and later sets the depth to zero. The plain branch moves the box and sets width and height, but never touches the depth. tmpBounds is a field, so it goes to the delegate with whatever depth the last use left in it.

That leftover can be something other than zero. The geocentric branch ends by mapping the flat geodetic box back to geocentric XYZ in tmpBounds itself, and a patch of ellipsoid surface generally has some extent along the geocentric Z axis. If the world reference is then switched to a planar one, the next backward bounds conversion hands the delegate a box that starts at height 0 but keeps that old depth. The model bounds get zero depth afterwards, yet their x and y extent may already have been influenced, depending on the delegate. With a single helper that always sets the depth, this goes away.

For the interface I choose a second constructor with a third argument for the world height, and let the existing one delegate to it with 0. The callers I know of, the earth tile selection and the terrain vertex grid, construct with two arguments and a model height of zero, so they compile unchanged and keep their results. A setter would be the alternative, but modelZ is final and fixed at construction, and a world height that could change between a forward and a backward call would break the symmetry of the two directions for no visible gain.

I also consider reusing modelZ as the world height, which would need no new argument. That would silently change what two-argument callers with a nonzero model height get. It is also wrong in principle: the model height is in the model's own coordinates, and nothing says that the same number means the same level in the world.

The meaning of the height has to be stated per kind of world. In a plain world it is simply the Z coordinate. In a geocentric world Z runs along the earth's axis, so setting it would be meaningless; there the height is the one above the ellipsoid of the world reference's datum. The existing round trip through longitude, latitude and height already offers the right spot: the third coordinate is replaced while the point is geodetic, before it is turned back. Writing worldZ there instead of zero is all the geometry that is needed.

A planar example: suppose the delegate turns a model point into the world point (1000, 2000, 37). The present lines return (1000, 2000, 0). With a world height of 250 the new lines return (1000, 2000, 250), and with two-argument construction they still return (1000, 2000, 0). Going back, a world point (1000, 2000, 900) reaches the delegate as (1000, 2000, 0) today; with the height of 250 it reaches it as (1000, 2000, 250), and the model result gets modelZ as before.

A geocentric example on an ellipsoid with an equatorial radius of 6378137 metres: a delegate result of (6378174, 0, 0) lies 37 metres above the surface at longitude and latitude zero. Today it becomes (6378137, 0, 0), up to rounding. With a world height of 250 it becomes (6378387, 0, 0), while longitude and latitude do not move. The backward direction applies the same step to its input, so a point at any altitude on that vertical maps as if it lay at 250 metres.

The exceptions need some care. Flattening bounds can fail in either half of the round trip, with TLcdOutOfBoundsException or TLcdNoBoundsException, while each public method declares only one of them. The helper therefore declares both, and the two bounds methods keep translating the one they may not throw, just as they do now. The delegate calls stay outside those try blocks, so failures of the delegate still pass through untouched. The point helper only needs TLcdOutOfBoundsException, which both point methods declare already.

In the backward bounds conversion I copy the whole input into tmpBounds first, for both kinds of world, and then flatten that copy. The input stays unmodified, as the interface leads callers to expect. For a planar world this means the box goes through getLocation rather than getMinX and getMinY; the geocentric branch already treats the location as the minimum corner, so I take that to be equivalent. The copied depth does not matter there, since flattening replaces it with 0, but the geocentric round trip needs it to find the right geodetic box.

Several comments become false and must follow: the description at the top, the class documentation that promises a height of 0, the note that the transformation methods test geodeticDatum, and the remark that bounds have their height zeroed on the way. The constructors deserve documentation of their own, because the geocentric reading of the world height cannot be guessed from a parameter name.

A test should pin down four things. Two-argument construction gives Z 0 in a planar world and the ellipsoid surface in a geocentric one. A nonzero world height appears in forward points and bounds, with planar bounds of depth 0. Backward conversion gives the same model point for world points that differ only in altitude. And after a geocentric backward bounds conversion, switching to a planar world and converting bounds must hand a recording delegate a box of depth 0; that last case is the one the present lines can fail.

@@ -1,11 +1,11 @@
 /*
  * Wraps a model-to-world transformation so that every shape is treated as lying at one fixed model
- * height and every world result lies at zero height. Going forward, the model Z is replaced with
- * modelZ before the delegate runs, and the world result is then flattened; going back, the world
- * input is flattened first and the model result gets modelZ. When the world reference is
- * geocentric, flattening moves points and bounds onto the ellipsoid surface through a geodetic
- * round trip instead of just setting Z to zero. The model-model methods forward to the model-world
- * ones, with source as model and destination as world.
+ * height and every world result lies at one fixed world height, zero by default. Going forward, the
+ * model Z is replaced with modelZ before the delegate runs, and the world result is then flattened;
+ * going back, the world input is flattened first and the model result gets modelZ. When the world
+ * reference is geocentric, flattening moves points and bounds to height worldZ above the ellipsoid
+ * through a geodetic round trip instead of just setting Z. The model-model methods forward to the
+ * model-world ones, with source as model and destination as world.
  */
 package com.luciad.internal.transformation;
 
@@ -30,15 +30,20 @@
  * XYZ world transformation in which the height dimension is flattened.
  * <p/>
  * Essentially, this means a shape with coordinates [x, y, z] will be placed as [x, y, modelZ] in the delegate ModelXYZWorldTransformation,
- * world coordinates are returned with height set to 0, and model coordinates from the inverse transformation get height modelZ.
+ * world coordinates are returned with height set to worldZ (0 unless specified otherwise), and model coordinates from the inverse
+ * transformation get height modelZ.
  */
 public class TLinFlattenModelXYZWorldTransformation implements ILcdModelModelTransformation, ILcdModelXYZWorldTransformation {
   private final ILcdModelXYZWorldTransformation delegate;
   private final double modelZ;
-  private final double zeroZ = 0;
+  /**
+   * The Z coordinate of flattened world shapes, or their height above the ellipsoid when the world
+   * reference is geocentric.
+   */
+  private final double worldZ;
   private ILcdGeodeticDatum geodeticDatum;
   /**
-   * Both are null unless the world reference is geocentric; the transformation methods test
+   * Both are null unless the world reference is geocentric; the flattenWorld methods test
    * geodeticDatum to choose the flattening path.
    */
   private TLcdGeodetic2Geocentric geodeticToGeocentric;
@@ -50,9 +55,28 @@
   private final TLcdXYZPoint tmpPoint = new TLcdXYZPoint();
   private final TLcdXYZBounds tmpBounds = new TLcdXYZBounds();
 
+  /**
+   * Creates a transformation that flattens world shapes at height 0.
+   *
+   * @param aModelXYZWorldTransformation the transformation to wrap
+   * @param aModelZ                      the height given to all model shapes
+   */
   public TLinFlattenModelXYZWorldTransformation(ILcdModelXYZWorldTransformation aModelXYZWorldTransformation, double aModelZ) {
+    this(aModelXYZWorldTransformation, aModelZ, 0);
+  }
+
+  /**
+   * Creates a transformation that flattens world shapes at the given height.
+   *
+   * @param aModelXYZWorldTransformation the transformation to wrap
+   * @param aModelZ                      the height given to all model shapes
+   * @param aWorldZ                      the height given to all world shapes: the height above the ellipsoid
+   *                                     for a geocentric world reference, the Z coordinate for any other
+   */
+  public TLinFlattenModelXYZWorldTransformation(ILcdModelXYZWorldTransformation aModelXYZWorldTransformation, double aModelZ, double aWorldZ) {
     delegate = aModelXYZWorldTransformation;
     modelZ = aModelZ;
+    worldZ = aWorldZ;
     // Re-applying the delegate's current references runs the setup in setXYZWorldReference, which
     // fills geodeticDatum and geodeticToGeocentric; without it the geocentric path would not be
     // taken until a reference was set again.
@@ -81,8 +105,8 @@
     boolean geocentric = getXYZWorldReference() instanceof ILcdGeocentricReference;
     if (geocentric) {
       geodeticDatum = ((ILcdGeocentricReference) getXYZWorldReference()).getGeodeticDatum();
-      // Maps geodetic coordinates on the same datum to the world reference, so the bounds methods
-      // can take world bounds to longitude, latitude and height, zero the height, and map back.
+      // Maps geodetic coordinates on the same datum to the world reference, so world bounds can be
+      // taken to longitude, latitude and height, moved to height worldZ, and mapped back.
       geodeticToGeocentric = new TLcdGeodetic2Geocentric(new TLcdGeodeticReference(geodeticDatum), aWorldXYZReference);
     } else {
       geodeticDatum = null;
@@ -94,15 +118,7 @@
   public void modelPoint2worldSFCT(ILcdPoint aModelPoint, ILcd3DEditablePoint aWorldPointSFCT) throws TLcdOutOfBoundsException {
     tmpPoint.move3D(aModelPoint.getX(), aModelPoint.getY(), modelZ);
     delegate.modelPoint2worldSFCT(tmpPoint, aWorldPointSFCT);
-    // For a geocentric world the point is taken to longitude, latitude and height, its height set
-    // to 0, and turned back into XYZ, which places it on the ellipsoid surface.
-    if (geodeticDatum != null) {
-      geodeticDatum.geoc2llhSFCT(aWorldPointSFCT, aWorldPointSFCT);
-      aWorldPointSFCT.move3D(aWorldPointSFCT.getX(), aWorldPointSFCT.getY(), zeroZ);
-      geodeticDatum.llh2geocSFCT(aWorldPointSFCT, aWorldPointSFCT);
-    } else {
-      aWorldPointSFCT.move3D(aWorldPointSFCT.getX(), aWorldPointSFCT.getY(), zeroZ);
-    }
+    flattenWorldPointSFCT(aWorldPointSFCT);
   }
 
   @Override
@@ -110,23 +126,15 @@
     tmpBounds.move3D(aModelBounds.getMinX(), aModelBounds.getMinY(), modelZ);
     tmpBounds.setWidth(aModelBounds.getWidth());
     tmpBounds.setHeight(aModelBounds.getHeight());
-    tmpBounds.setDepth(zeroZ);
+    tmpBounds.setDepth(0);
     // The delegate receives a flat box at height modelZ with the model's x and y extent.
     delegate.modelBounds2worldSFCT(tmpBounds, aWorldBoundsSFCT);
-    if (geodeticDatum != null) {
-      try {
-        // The round trip can throw TLcdOutOfBoundsException, which this method's signature does
-        // not allow, so it is reported as TLcdNoBoundsException without keeping the cause.
-        geodeticToGeocentric.worldBounds2modelSFCT(aWorldBoundsSFCT, aWorldBoundsSFCT);
-        aWorldBoundsSFCT.move3D(aWorldBoundsSFCT.getMinX(), aWorldBoundsSFCT.getMinY(), zeroZ);
-        aWorldBoundsSFCT.setDepth(0.);
-        geodeticToGeocentric.modelBounds2worldSFCT(aWorldBoundsSFCT, aWorldBoundsSFCT);
-      } catch (TLcdOutOfBoundsException e) {
-        throw new TLcdNoBoundsException();
-      }
-    } else {
-      aWorldBoundsSFCT.move3D(aWorldBoundsSFCT.getMinX(), aWorldBoundsSFCT.getMinY(), zeroZ);
-      aWorldBoundsSFCT.setDepth(zeroZ);
+    try {
+      // Flattening can throw TLcdOutOfBoundsException, which this method's signature does
+      // not allow, so it is reported as TLcdNoBoundsException without keeping the cause.
+      flattenWorldBoundsSFCT(aWorldBoundsSFCT);
+    } catch (TLcdOutOfBoundsException e) {
+      throw new TLcdNoBoundsException();
     }
   }
 
@@ -134,15 +142,9 @@
   @Override
   public void worldPoint2modelSFCT(ILcdPoint aWorldPoint, ILcd3DEditablePoint aModelPointSFCT) throws TLcdOutOfBoundsException {
     // The world point is flattened before the inverse runs, the same way the forward direction
-    // flattens its output, so a point above the surface maps as if it lay on it.
-    if (geodeticDatum != null) {
-      tmpPoint.move3D(aWorldPoint);
-      geodeticDatum.geoc2llhSFCT(tmpPoint, tmpPoint);
-      tmpPoint.move3D(tmpPoint.getX(), tmpPoint.getY(), zeroZ);
-      geodeticDatum.llh2geocSFCT(tmpPoint, tmpPoint);
-    } else {
-      tmpPoint.move3D(aWorldPoint.getX(), aWorldPoint.getY(), zeroZ);
-    }
+    // flattens its output, so a point at any other height maps as if it lay at worldZ.
+    tmpPoint.move3D(aWorldPoint);
+    flattenWorldPointSFCT(tmpPoint);
     delegate.worldPoint2modelSFCT(tmpPoint, aModelPointSFCT);
     // Whatever height the delegate returns is replaced by modelZ.
     aModelPointSFCT.move3D(aModelPointSFCT.getX(), aModelPointSFCT.getY(), modelZ);
@@ -151,28 +153,20 @@
 
   @Override
   public void worldBounds2modelSFCT(ILcdBounds aWorldBounds, ILcd3DEditableBounds aModelBoundsSFCT) throws TLcdOutOfBoundsException {
-    if (geodeticDatum != null) {
-      try {
-        tmpBounds.move3D(aWorldBounds.getLocation());
-        tmpBounds.setWidth(aWorldBounds.getWidth());
-        tmpBounds.setHeight(aWorldBounds.getHeight());
-        tmpBounds.setDepth(aWorldBounds.getDepth());
-        geodeticToGeocentric.worldBounds2modelSFCT(tmpBounds, tmpBounds);
-        tmpBounds.move3D(tmpBounds.getMinX(), tmpBounds.getMinY(), zeroZ);
-        tmpBounds.setDepth(zeroZ);
-        geodeticToGeocentric.modelBounds2worldSFCT(tmpBounds, tmpBounds);
-      } catch (TLcdNoBoundsException e) {
-        throw new TLcdOutOfBoundsException();
-      }
-    } else {
-      tmpBounds.move3D(aWorldBounds.getMinX(), aWorldBounds.getMinY(), zeroZ);
-      tmpBounds.setWidth(aWorldBounds.getWidth());
-      tmpBounds.setHeight(aWorldBounds.getHeight());
+    // The full box is copied, including its depth, because the geocentric round trip needs it.
+    tmpBounds.move3D(aWorldBounds.getLocation());
+    tmpBounds.setWidth(aWorldBounds.getWidth());
+    tmpBounds.setHeight(aWorldBounds.getHeight());
+    tmpBounds.setDepth(aWorldBounds.getDepth());
+    try {
+      flattenWorldBoundsSFCT(tmpBounds);
+    } catch (TLcdNoBoundsException e) {
+      throw new TLcdOutOfBoundsException();
     }
     delegate.worldBounds2modelSFCT(tmpBounds, aModelBoundsSFCT);
     // The resulting model bounds start at height modelZ and have zero depth.
     aModelBoundsSFCT.move3D(aModelBoundsSFCT.getMinX(), aModelBoundsSFCT.getMinY(), modelZ);
-    aModelBoundsSFCT.setDepth(zeroZ);
+    aModelBoundsSFCT.setDepth(0);
   }
 
   //ILcdModelModelTransformation
@@ -202,4 +196,34 @@
   public void destinationPoint2sourceSFCT(ILcdPoint aDestinationPoint, ILcd3DEditablePoint aSourcePointSFCT) throws TLcdOutOfBoundsException {
     worldPoint2modelSFCT(aDestinationPoint, aSourcePointSFCT);
   }
+
+  /**
+   * Moves a world point to height worldZ, in place. A geocentric point is taken to longitude,
+   * latitude and height, given its new height there, and turned back into XYZ.
+   */
+  private void flattenWorldPointSFCT(ILcd3DEditablePoint aWorldPointSFCT) throws TLcdOutOfBoundsException {
+    if (geodeticDatum != null) {
+      geodeticDatum.geoc2llhSFCT(aWorldPointSFCT, aWorldPointSFCT);
+      aWorldPointSFCT.move3D(aWorldPointSFCT.getX(), aWorldPointSFCT.getY(), worldZ);
+      geodeticDatum.llh2geocSFCT(aWorldPointSFCT, aWorldPointSFCT);
+    } else {
+      aWorldPointSFCT.move3D(aWorldPointSFCT.getX(), aWorldPointSFCT.getY(), worldZ);
+    }
+  }
+
+  /**
+   * Moves world bounds to height worldZ and removes their depth, in place. For a geocentric world
+   * the bounds are flat in geodetic coordinates; the XYZ box around that patch can have a depth.
+   */
+  private void flattenWorldBoundsSFCT(ILcd3DEditableBounds aWorldBoundsSFCT) throws TLcdNoBoundsException, TLcdOutOfBoundsException {
+    if (geodeticDatum != null) {
+      geodeticToGeocentric.worldBounds2modelSFCT(aWorldBoundsSFCT, aWorldBoundsSFCT);
+      aWorldBoundsSFCT.move3D(aWorldBoundsSFCT.getMinX(), aWorldBoundsSFCT.getMinY(), worldZ);
+      aWorldBoundsSFCT.setDepth(0);
+      geodeticToGeocentric.modelBounds2worldSFCT(aWorldBoundsSFCT, aWorldBoundsSFCT);
+    } else {
+      aWorldBoundsSFCT.move3D(aWorldBoundsSFCT.getMinX(), aWorldBoundsSFCT.getMinY(), worldZ);
+      aWorldBoundsSFCT.setDepth(0);
+    }
+  }
 }
